A subject's grades come back only as the raw string in GradeStr, for example "1,2,3,4,5,6". Every caller that needs to know whether a subject is taught in a grade has to split and parse that string itself. Doing it by hand invites mistakes such as substring checks, where grade 1 matches "10,11", or parse failures on stray spaces and empty entries. The entity should answer "which grades?" and "is grade N included?" directly, and let code set grades from numbers. The stored and transmitted string form must not change.

Today the entity keeps the grade list as a single String field, GradeStr, with a plain getter and setter. The comment above the field says it outright: callers split it themselves, and nothing here checks its format. The sample value in the class comment is "1,2,3,4,5,6", so the format is a comma-separated list of grade numbers. The entity does nothing with it beyond carrying it around.

That leaves every consumer to repeat the same parsing. It is easy to get wrong. The tempting shortcut is GradeStr.contains("1"), which says yes for a subject whose string is "10,11". A stricter caller that splits on "," and calls Integer.parseInt on each piece throws on " 2" or on the empty piece between two commas. Both kinds of input are plausible when the value is typed in on the server side.

The fix belongs on the entity because the format belongs to it. I want three things. The first is a way to read the grades as numbers. The second is a yes/no check for one grade. The third is a way to write a list of grades back into the string form.

GradeStr itself has to stay exactly as it is. The DAO binds it to column 9 as a string and reads it back with cursor.getString. Gson fills it from the server's "GradeStr" key. Changing its type or its name would break saved rows and the JSON mapping. So the new behaviour is a set of methods over the existing field, with no new fields.

I also decide not to cache the parsed list in a field. A new field would be serialized by Gson. It would also need extra handling so the database layer ignores it, and it would go stale whenever setGradeStr is called. GradeStr is short, so parsing on every call costs almost nothing and is always current.

Parsing goes into one private static helper, parseGrades, placed just after objectFromData. It returns an empty list for null. It splits on ",", trims each piece and skips empty pieces. It tries Integer.valueOf on what remains, catches NumberFormatException, and skips pieces that are not numbers rather than failing the whole read. It also drops repeats while keeping the first-seen order. Skipping bad entries fits the current contract that the value is not validated: the entity should not suddenly throw on data it used to store without complaint.

getGradeList wraps that result in Collections.unmodifiableList. A caller might otherwise add to the list and expect GradeStr to change, and making the list read-only prevents that mistake. containsGrade(int) parses and checks membership with Integer.valueOf(grade). This is where the substring problem goes away, because the comparison is between numbers, not between pieces of text.

For writing, setGradeList(List<Integer>) sets GradeStr to null when given null. That mirrors what the DAO does for a null column. Otherwise it joins the numbers with "," through a second private helper, joinGrades, placed at the end of the class. joinGrades skips null elements and writes no spaces, so its output looks like the sample format. It keeps repeats as given. Reading the string back with getGradeList still drops them, so a round trip normalises duplicates without setGradeList having to make that choice. An empty list gives an empty string, not null, so "no grades" and "unknown" stay different.

The new code needs three imports next to the Gson one: java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments instead of the diamond so the code compiles under older Java language levels that this Android-style project may target.

The javadoc on GradeStr currently says callers split it themselves. Once these methods exist that is no longer true, so I rewrite it. The new text says the string is still stored and sent in raw form. It names the methods that read and write it, and it states which entries the reading side skips. The file's header comment only talks about field naming and parsing, so it stays correct and I leave it alone.

Nothing that callers use today changes. getGradeStr and setGradeStr keep their signatures and behaviour. The eleven-argument constructor still assigns the raw string. The DAO's binding and cursor reading still go through the same getters and setters, and objectFromData is not affected. The new getters have names that do not match any field, so Gson, which works on fields, ignores them.

Some concrete values. With GradeStr "1,2,3,4,5,6", getGradeList gives [1, 2, 3, 4, 5, 6], containsGrade(3) is true and containsGrade(7) is false. With GradeStr "10,11", the hand-written GradeStr.contains("1") check a caller might write today says true. containsGrade(1) says false, and getGradeList gives [10, 11]. With " 1, 2,,x,2", a naive Integer.parseInt loop throws on the first piece. getGradeList gives [1, 2]: the spaces are trimmed, the empty piece and "x" are skipped, and the second 2 is dropped. With GradeStr null, getGradeList is empty and containsGrade is false for any grade.

Going the other way, setGradeList with [3, null, 1] sets GradeStr to "3,1". An empty list sets it to "". null sets it to null. The order given is kept, because the server may care about it and nothing here should reorder it.

A test should pin down several things: the sample string parsing to six ordered numbers, and containsGrade rejecting 1 for "10,11". It should check that blank, padded, non-numeric and repeated entries are tolerated, and that null gives an empty list. It should confirm that the returned list throws on add. For writing, it should check that setGradeList joins without spaces, skips nulls and maps null to null, and that a set-then-get round trip returns the same distinct numbers. It is also worth checking that objectFromData on a JSON sample with "GradeStr" still fills the raw field untouched, and that the new methods read it correctly.

@@ -6,6 +6,10 @@
 package com.albevik.base.entity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学校科目
@@ -38,8 +42,10 @@
      */
     private String GLDJ;
     /**
-     * The grade list stays as one raw string, for example "1,2,3,4,5,6". Callers split it
-     * themselves, and nothing here checks its format.
+     * The grade list is stored as one raw string, for example "1,2,3,4,5,6", and is saved and
+     * sent in that form without any check of its format. getGradeList and containsGrade read it
+     * as numbers, skipping blank, non-numeric and repeated entries; setGradeList writes numbers
+     * back into it joined by commas.
      */
     private String GradeStr;
     private int KCLX;
@@ -57,6 +63,32 @@
         return new Gson().fromJson(str, SchoolCourseEntity.class);
     }
 
+    /**
+     * Splits a comma separated grade string into numbers in their original order. Blank and
+     * non-numeric entries are skipped, as are repeats. Null input gives an empty list.
+     */
+    private static List<Integer> parseGrades(String gradeStr) {
+        List<Integer> grades = new ArrayList<Integer>();
+        if (gradeStr == null) {
+            return grades;
+        }
+        for (String part : gradeStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer grade = Integer.valueOf(trimmed);
+                if (!grades.contains(grade)) {
+                    grades.add(grade);
+                }
+            } catch (NumberFormatException e) {
+                // not a grade number, ignore this entry
+            }
+        }
+        return grades;
+    }
+
     public String getBM() {
         return BM;
     }
@@ -69,6 +101,21 @@
         return GradeStr;
     }
 
+    /**
+     * The grades parsed from GradeStr on each call, as an unmodifiable list. Changing GradeStr
+     * is done through setGradeStr or setGradeList, not through this list.
+     */
+    public List<Integer> getGradeList() {
+        return Collections.unmodifiableList(parseGrades(GradeStr));
+    }
+
+    /**
+     * Whether the given grade appears in GradeStr as a whole number, so 1 does not match "10".
+     */
+    public boolean containsGrade(int grade) {
+        return parseGrades(GradeStr).contains(Integer.valueOf(grade));
+    }
+
     public String getId() {
         return Id;
     }
@@ -111,6 +158,14 @@
 
     public void setGradeStr(String GradeStr) {
         this.GradeStr = GradeStr;
+    }
+
+    /**
+     * Writes the grades into GradeStr joined by commas, in the given order. Null entries are
+     * skipped; a null list sets GradeStr to null and an empty list sets it to "".
+     */
+    public void setGradeList(List<Integer> grades) {
+        this.GradeStr = grades == null ? null : joinGrades(grades);
     }
 
     public void setId(String Id) {
@@ -166,4 +221,21 @@
         this.KCLX = KCLX;
         this.schoolId = schoolId;
     }
+
+    /**
+     * Joins grade numbers with commas and no spaces, skipping null entries.
+     */
+    private static String joinGrades(List<Integer> grades) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer grade : grades) {
+            if (grade == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(grade.intValue());
+        }
+        return builder.toString();
+    }
 }
